The login consent dialog can only ask for agreement to our own user agreement and privacy policy. Sign-in through a mobile carrier's number verification also needs consent to that carrier's terms. The carrier link in the dialog is never attached to the text, and it would only show one fixed name in a toast.

Callers should be able to supply the carrier's terms, as a title and an optional page address, whether they await the result or construct the dialog directly. The title should then appear as a third link that opens the page, or shows the title when there is no address. A blank title counts as no terms. Callers that supply nothing must see today's dialog.

The dialog builds one fixed sentence, `我已阅读并同意MeloD《用户协议》和《隐私政策》`, and makes its two titles clickable. In `setupAgreementText` each title gets a `ForegroundColorSpan` and a click span, and the only click spans attached there are `userAgreementSpan` and `privacyPolicySpan`. A third one, `carrierAgreementSpan`, exists as a private property, but this function never attaches it. Its `onClick` only calls `ToastHelper.showShort` with a hard-coded title, so even if it were attached, the user could not read the terms.

The need follows from what the dialog is for. A consent screen has to name every document that the user accepts. If a login path relies on a carrier to verify the number, the carrier's terms belong in the same sentence. Which carrier applies depends on the user's SIM, so the title and the address cannot be constants in this class. They have to come from whoever opens the dialog.

So I need a small value that carries a title and a URL, and a way to hand it in. I make it a nested class, `CarrierAgreement`, because it means nothing outside this dialog. The URL is nullable, because a caller may know the name of the terms without having a page for them. In that case the click falls back to a toast with the title, which is what the present span does with its fixed text. That is weaker than a page, but better than opening an empty web view.

The way in matters for compatibility. The primary constructor ends with `callback`, so Kotlin callers may be passing it as a trailing lambda. If I appended an optional parameter after `callback`, a trailing lambda would bind to the new parameter and stop compiling. If I put an optional parameter before `callback`, positional calls with a context and a listener would break instead. A secondary constructor with three parameters avoids both problems: the two-parameter form stays exactly as it is, and the new form also keeps the callback last.

For `showSuspend` a default argument is enough, because there is no lambda to protect. `PhoneLoginActivity` calls `PrivacyDialog.showSuspend(this@PhoneLoginActivity)` and uses the Boolean in an `if`. That call still compiles, passes null for the carrier terms, and gets the same result type.

I considered a public mutable property that callers set before `show()`. The trouble is that the sentence is built once, while the click handler reads the value at the moment of the tap. A caller that changed the property later would leave one title on screen and open a different page. Keeping the property private and filling it only from the constructor rules that out.

For the wording I leave the fixed sentence alone and append `以及` followed by the carrier title in `《》`. The alternative is to restructure the sentence as a list with `、` between the first two titles. That reads slightly better with three items, but it needs two versions of the base sentence that must be kept in step. Appending leaves the existing string as the single source and reads naturally: A和B以及C.

Positions are the part to get right. In the present sentence the text before the first title is 12 characters long, so `《用户协议》` covers 12 to 18 and `《隐私政策》` covers 19 to 25, with exclusive ends, and the whole text is 25 characters long. Without carrier terms the new lines produce the same text and the same ranges, because nothing is appended.

Now take a carrier title of `认证服务条款`, which is six characters. Today there is no way to pass it, so the text stays at 25 characters with two links. Under the new lines `以及` takes positions 25 and 26, and the bracketed title is eight characters long, so the third link covers 27 to 35 and the text ends at 35. A tap inside that range runs `carrierAgreementSpan`, which opens the web view with the supplied URL. If the URL is null or blank, it shows `认证服务条款` as a toast.

I take the start of the third link from the length of the builder just before the title goes in, and I do not search for the title with `indexOf` as the privacy title does. A carrier may well call its document `用户协议`. A search would then find our own title at 12 and put the carrier's click handler on the wrong words. Using the length cannot make that mistake, whatever the title contains.

Appending after the spans are set is safe because every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The privacy spans end at 25, which is exactly where `以及` is inserted, and the exclusive end keeps the inserted text outside them. So the connecting word stays uncolored and is not clickable. This makes the flag more important than before, and the comment that explains it should sit next to the code that sets it.

Each link needs the same pair of `setSpan` calls with the same color and flags, and these are already written out twice. A third link would mean a third copy that has to match. I move the pair into `setAgreementLink`, which takes the builder, a range and the click span, and use it for all three titles. The color value and the flags do not change. The comment in `userAgreementSpan` says that the color is added in `setupAgreementText`, so it has to name the new function. The comment that calls the fixed sentence the whole agreement text also needs correcting.

A blank title would give an empty pair of brackets as a link, which is worse than no link at all. The secondary constructor therefore treats a blank title as no carrier terms, so the text code only has to check for null. I send no click event for the carrier link. The other event ids are presumably known to the analytics backend, and a new one should be agreed there first. It also still has to be checked that the sheet layout wraps a longer sentence well, since a carrier title can push it onto another line.

A test should pin down the text and the span ranges. With no carrier terms, the string must equal today's sentence and carry two click spans, at 12 to 18 and 19 to 25. With the six-character title there must be a third at 27 to 35, and positions 25 and 26 must have no span. A carrier title of `用户协议` must get its own range at the end and leave the first link with its own handler. A blank title must give the two-link text, and a blank URL must lead to the toast and not to navigation. It is also worth compiling a call that passes a trailing lambda to the two-parameter constructor, since that is the form that the secondary constructor is there to protect.

@@ -4,7 +4,8 @@
  * initView, which builds the spannable text and wires the reject and agree buttons; each button
  * records its choice with setAgreed and then calls dismiss. The overridden dismiss hands the
  * recorded flag to the constructor callback. showSuspend wraps this flow in a cancellable
- * coroutine that resumes with that flag.
+ * coroutine that resumes with that flag. Callers may also pass a CarrierAgreement, which adds a
+ * third link, to the mobile carrier's terms, at the end of the text.
  */
 package com.evnofen.aimusic.features.login
 
@@ -30,11 +31,36 @@
 
 class PrivacyDialog(mContext: Context,val callback : ((Boolean) -> Unit)?) : SlideBottomDialog(mContext)  {
 
+    /**
+     * Terms of the mobile carrier that verifies the phone number. The title is given without the
+     * 《》 marks, which the dialog adds. Without a url, a click only shows the title.
+     */
+    class CarrierAgreement(val title: String, val url: String?)
+
+    /**
+     * Also asks for consent to the carrier's terms. The callback stays last so that it can be
+     * passed as a trailing lambda. A blank title counts as no carrier terms.
+     */
+    constructor(
+        mContext: Context,
+        carrierAgreement: CarrierAgreement?,
+        callback: ((Boolean) -> Unit)?
+    ) : this(mContext, callback) {
+        this.carrierAgreement = carrierAgreement?.takeIf { it.title.isNotBlank() }
+    }
+
     //等待 dialog 结束
     companion object {
-        suspend fun showSuspend(mContext: Context):  Boolean = suspendCancellableCoroutine { continuation ->
+        /**
+         * Pass carrierAgreement when the login also needs consent to a carrier's terms.
+         */
+        suspend fun showSuspend(
+            mContext: Context,
+            carrierAgreement: CarrierAgreement? = null
+        ): Boolean = suspendCancellableCoroutine { continuation ->
             val dialog = PrivacyDialog(
                 mContext,
+                carrierAgreement,
                 DialogResultListener(continuation)
             )
             dialog.show()
@@ -63,6 +89,12 @@
      * Starts false, so any dismissal not preceded by setAgreed(true) reports false.
      */
     private var agreed = false
+
+    /**
+     * Null means that the text shows only the user agreement and the privacy policy. Set only by
+     * the constructor, so the title on screen and the page behind it always match.
+     */
+    private var carrierAgreement: CarrierAgreement? = null
     private val TAG = "PrivacyDialog"
     
     // 创建自定义ClickableSpan类来处理点击事件
@@ -80,7 +112,7 @@
         }
         
         // Leaving the paint untouched keeps the link unstyled here; its color comes from the
-        // ForegroundColorSpan added in setupAgreementText.
+        // ForegroundColorSpan added in setAgreementLink.
         override fun updateDrawState(ds: TextPaint) {
             // 不调用父类实现，不添加下划线
         }
@@ -107,9 +139,21 @@
         }
     }
 
+    /**
+     * Opens the page of the carrier terms passed by the caller.
+     */
     private val carrierAgreementSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            ToastHelper.showShort("联通统一认证服务条款")
+            val agreement = carrierAgreement ?: return
+            if (agreement.url.isNullOrBlank()) {
+                // 没有网页地址时只提示协议名称
+                ToastHelper.showShort(agreement.title)
+                return
+            }
+            ARouter.getInstance().build("/evnofen/webview")
+                .withString("url", agreement.url)
+                .withString("source", "privacy")
+                .navigation()
         }
         
         override fun updateDrawState(ds: TextPaint) {
@@ -127,7 +171,7 @@
     }
 
     private fun  setupAgreementText() {
-        // 定义整个协议文本
+        // 定义固定部分的协议文本，运营商协议会追加在末尾
         var fullText = "我已阅读并同意MeloD《用户协议》和《隐私政策》"
 
         // 创建SpannableStringBuilder以设置部分文本为可点击
@@ -144,38 +188,24 @@
         val privacyPolicyStart = fullText.indexOf("《隐私政策》")
         val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
         
-        // 为用户协议设置颜色
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C4CFF")),
-            userAgreementStart,
-            userAgreementEnd,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 为隐私政策设置颜色
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C4CFF")),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 设置点击事件（不显示下划线）
-        spannableBuilder.setSpan(
-            userAgreementSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // Color and click spans cover the same ranges; exclusive-exclusive flags keep text
-        // inserted at their edges outside them.
-        spannableBuilder.setSpan(
-            privacyPolicySpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 为用户协议和隐私政策设置颜色和点击事件
+        setAgreementLink(spannableBuilder, userAgreementStart, userAgreementEnd, userAgreementSpan)
+        setAgreementLink(spannableBuilder, privacyPolicyStart, privacyPolicyEnd, privacyPolicySpan)
+
+        // 有运营商协议时，在末尾追加第三个链接
+        carrierAgreement?.let { agreement ->
+            spannableBuilder.append("以及")
+            // The start is the current length, not an indexOf result, because a carrier title may
+            // equal one of the titles above.
+            val carrierAgreementStart = spannableBuilder.length
+            spannableBuilder.append("《${agreement.title}》")
+            setAgreementLink(
+                spannableBuilder,
+                carrierAgreementStart,
+                spannableBuilder.length,
+                carrierAgreementSpan
+            )
+        }
         
         // 为TextView设置SpannableString并启用链接点击
         binding.agreeText.text = spannableBuilder
@@ -185,6 +215,33 @@
         binding.agreeText.highlightColor = Color.TRANSPARENT // 去除点击时的背景色
     }
 
+    /**
+     * Colors one agreement title and makes it clickable. Both spans cover the same range, and the
+     * exclusive-exclusive flags keep text inserted at its edges outside them.
+     */
+    private fun setAgreementLink(
+        spannableBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        clickSpan: ClickableSpan
+    ) {
+        // 设置颜色
+        spannableBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7C4CFF")),
+            start,
+            end,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 设置点击事件（不显示下划线）
+        spannableBuilder.setSpan(
+            clickSpan,
+            start,
+            end,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initView() {
 
         // Runs from onCreate after binding is assigned, since every step here reads binding.
